When the social service answers RESULT_CANT_CHECK, the availability check fails at once with CannotCheckException. Our own message for that code says that person-service may be unreachable, which is often temporary, so one short outage there leaves the caller without an answer. The check should ask again before giving up: at most two more requests, the first after 500 ms and the second after a further 1500 ms. If the service still cannot check, callers get the same CannotCheckException as today, up to about two seconds later plus request time. No other result or error should be retried.

At present getSocialAvailability makes one call through withAuthorizedUnaryService and hands whatever comes back to toSingle. For RESULT_CANT_CHECK, toSingle returns a Single.error holding a CannotCheckException, so the stream ends on the first such reply. The text in CANT_CHECK_MESSAGE is "Person not found in db, unable to connect to person-service". The second half of it describes a dependency that the social service fails to reach, and that condition can clear within moments. The code treats it as final all the same.

The message also covers a person who is missing from the database, and asking again may not help there. The result code does not separate the two cases, so I cannot retry only the connection failure. That is a reason to keep the retry short and bounded rather than to skip it. Two further requests, after 500 ms and then 1500 ms, give a brief outage some time to pass, and they cost a truly missing person about two seconds of waiting before the same error arrives.

The obvious tool is RxJava's retryWhen after the flatMap, filtering on CannotCheckException. I prefer not to use it, because it would decide from the exception type, and the authorisation step inside withAuthorizedUnaryService could in principle emit the same type for its own reasons. It would also resubscribe to the Single that withAuthorizedUnaryService returned, and whether that Single sends a fresh request on each subscription still has to be checked. Deciding from response.result, and calling withAuthorizedUnaryService again for each attempt, avoids both questions.

So I put the call into a private requestAvailability that takes the number of retries already done. Inside its flatMap it looks up the delay for that number in a list. If the result is RESULT_CANT_CHECK and a delay exists, it waits with Single.timer and calls itself with the number raised by one. Otherwise it passes the response to toSingle exactly as today. The list of delays is then the only setting: its length is the number of retries, so no separate maximum can drift away from it.

Take replies of RESULT_CANT_CHECK followed by RESULT_OK with isAvailable true. Under the present lines the subscriber gets CannotCheckException after the first reply, and logAvailability is never called. Under the new lines the first reply finds the delay 500, a second request goes out after that wait, and its response passes through toSingle. The subscriber gets true, and logAvailability is called once with COPY_TRADING mapped to true.

Now take RESULT_CANT_CHECK on every reply. Today that is one request and an immediate error. With the retry, the first reply leads to a 500 ms wait and the second to a 1500 ms wait. The third arrives with two retries done, and getOrNull(2) on a two-element list returns null. That response goes to toSingle, which produces the same CannotCheckException with the same arguments. A first reply of RESULT_OK never starts a timer, so the ordinary path is neither slower nor different.

Errors that the service call itself emits, such as a gRPC failure, never enter the flatMap, so they reach the subscriber immediately, as they do now. Every result code other than RESULT_CANT_CHECK goes straight to toSingle as well. The first call to withAuthorizedUnaryService still happens when getSocialAvailability is invoked rather than on subscription, so that timing does not move. Disposing the subscription during a wait cancels the timer, and no further request is sent.

One thing does change for the retried attempts: Single.timer fires on the computation scheduler, so the later calls to withAuthorizedUnaryService start from there. The gRPC stub is probably asynchronous and does not mind, but it is worth checking that the authorisation step does no blocking work on the subscribing thread. The constructor keeps its two parameters, because the generated Dagger factory passes exactly serviceProvider and the feature flag use case. For that reason I do not inject a scheduler for the sake of tests. The header comment describes a single request today, so it has to mention the repeated ones too.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that a second request is absent at 499 ms and present at 500 ms, and that the third comes 1500 ms after the second reply. They should also check that three RESULT_CANT_CHECK replies end in CannotCheckException after exactly three calls, with nothing logged. A recovery on the second or third attempt should log once, and a different failure code or an error from the service provider should lead to one call only.

@@ -1,9 +1,10 @@
 /*
  * Asks the social gRPC service whether social features are available and turns the reply into a
  * Boolean. getSocialAvailability sends an empty request through the service provider's
- * withAuthorizedUnaryService. toSingle then turns the response's result code into either the
- * response or a typed error. Only a successful value reaches the feature flag logger, which
- * records it under COPY_TRADING.
+ * withAuthorizedUnaryService. While the service answers RESULT_CANT_CHECK, the request is sent
+ * again after each of the delays in CANT_CHECK_RETRY_DELAYS_MS. toSingle then turns the last
+ * response's result code into either the response or a typed error. Only a successful value
+ * reaches the feature flag logger, which records it under COPY_TRADING.
  */
 package com.pelvonex.social.data.availability.dataprovider
 
@@ -18,6 +19,7 @@
 import com.pelvonex.social.grpc.v1.Result
 import com.pelvonex.social.grpc.v1.Rx3SocialServiceGrpc
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.inject.Inject
 
@@ -45,6 +47,7 @@
         Result.RESULT_OK ->
             Single.fromCallable { passResponse(response) }
 
+        // requestAvailability passes this code on only when no retry is left.
         Result.RESULT_CANT_CHECK ->
             Single.error(
                 CannotCheckException(
@@ -64,12 +67,30 @@
         response: GetSocialAvailabilityResponse
     ): GetSocialAvailabilityResponse = response
 
-    override fun getSocialAvailability(): Single<Boolean> = serviceProvider
+    /**
+     * Sends one request and, if the service answers RESULT_CANT_CHECK, sends another after the
+     * delay that belongs to [retriesDone]. Once the delays are used up, the response goes to
+     * [toSingle] like any other. The decision rests on the result code alone, so errors of the
+     * call itself are never retried.
+     */
+    private fun requestAvailability(
+        retriesDone: Int
+    ): Single<GetSocialAvailabilityResponse> = serviceProvider
         .withAuthorizedUnaryService(
             Rx3SocialServiceGrpc.RxSocialServiceStub::getSocialAvailability,
             buildRequest()
         )
-        .flatMap { response -> toSingle(response) }
+        .flatMap { response ->
+            val delayMs = CANT_CHECK_RETRY_DELAYS_MS.getOrNull(retriesDone)
+            if (response.result == Result.RESULT_CANT_CHECK && delayMs != null) {
+                Single.timer(delayMs, TimeUnit.MILLISECONDS)
+                    .flatMap { requestAvailability(retriesDone + 1) }
+            } else {
+                toSingle(response)
+            }
+        }
+
+    override fun getSocialAvailability(): Single<Boolean> = requestAvailability(retriesDone = 0)
         .map { it.isAvailable }
         .doOnSuccess {
             // This runs only on success, so a failed or errored call logs nothing.
@@ -78,5 +99,11 @@
 
     companion object {
         private const val CANT_CHECK_MESSAGE = "Person not found in db, unable to connect to person-service"
+
+        /**
+         * Waiting time before each repeated request after RESULT_CANT_CHECK. The number of
+         * entries is also the number of retries.
+         */
+        private val CANT_CHECK_RETRY_DELAYS_MS = listOf(500L, 1_500L)
     }
 }
